The message operations always work on the whole messages table. Asking for the newest unread message, whether any message exists, how many are unread, or clearing the table cannot be narrowed by time, so a caller cannot drop only old messages or count only recent unread ones.

Let a caller optionally give a date range for these four operations, including its start and excluding its end, with either side left open. Reject a range whose start is after its end, and reject a range on any other operation. Functions built from an id alone must behave exactly as they do today.

The four messages operations each hand a fixed piece of SQL to connection.L0. One selects the newest row with read = 0, one asks whether the table holds anything, one counts rows with read = 0, and one is a bare DELETE FROM messages. The only thing a caller chooses is the id given to the constructor, so there is no way to say which stretch of time matters. The table already has what is needed, because the newest-unread query orders by a date column.

The gap is most awkward for the delete. Clearing is all or nothing: a caller that wants to keep recent messages and drop old ones has no id for it. The count has the same problem in milder form, since an unread message from long ago weighs the same as one from a moment ago. Both come from one cause, which is that the object carries an id and nothing else that could narrow a statement.

I add the range at construction, beside the id. The argument of f is already taken by the connection for these operations, so it cannot also carry bounds without changing what callers pass. A second constructor taking an id and two long values leaves the existing one alone, and the bounds are final fields, so an instance stays as fixed as it is now.

The other route would be new ids for ranged variants of each operation. I decide against it because four operations would become eight that differ only in a WHERE clause, and because the ids would still need bounds from somewhere. One range that applies in the same way to all four is smaller and easier to explain: whatever the operation does, it does it to messages inside the range.

The range is half-open: date >= dateFrom and date < dateUntil. That lets two neighbouring ranges share a boundary without either missing a message or handling it twice, which matters when one of them is used for deleting. It also makes the retention case read naturally, since passing a cutoff as the upper bound removes what is strictly older and keeps a message dated exactly at the cutoff.

Either side can be left open. I use Long.MIN_VALUE and Long.MAX_VALUE for that, published as NO_LOWER_BOUND and NO_UPPER_BOUND, and an open side adds no condition at all instead of comparing with an extreme number. The difference is real at the edges: a literal date < 9223372036854775807 would leave out a row holding that very value, and any comparison leaves out a row whose date is null. With no condition, such rows are treated as they are today.

That also keeps the existing constructor safe. It sets both sides open, dateFilter then returns an empty string, and each concatenation yields the same SQL text as now, down to the spaces. The existence query is the one to watch, because its filter has to sit inside the closing parenthesis. With no filter it still comes out as SELECT EXISTS (SELECT * FROM messages).

Two of the statements already have a WHERE clause and two do not, so the first condition needs a different lead-in in each. I pass that word to dateFilter, " AND " after read = 0 and " WHERE " elsewhere, and the helper switches to " AND " for a second condition. For the newest-unread query the filter must come before ORDER BY, so that LIMIT 1 picks from the rows in the range and does not pick first and filter afterwards.

The bounds go into the text as numbers. Both are primitive long values, so what is appended is only digits and perhaps a minus sign, and a negative bound is still valid SQL. The statements I touch show no parameter binding, and I prefer not to lean on an unfamiliar call for two numbers. The cost is a different statement text for each distinct range, which may matter if statements are cached by text further down; that is probably minor for operations like these.

Take three messages dated 100, 200 and 300, where the first is read and the other two are unread. Today the unread count is 2. With id 26, a lower bound of 250 and no upper bound, the statement becomes SELECT COUNT(*) FROM messages WHERE read = 0 AND date >= 250, which gives 1. Built from id 26 alone, it still gives 2.

With the same rows, today's delete removes all three. With id 27, no lower bound and an upper bound of 250, it runs DELETE FROM messages WHERE date < 250 and leaves the message dated 300. The newest-unread query with an upper bound of 300 yields the message dated 200, because the end is excluded, whereas today it yields the one dated 300. If nothing unread falls in the range, the result stays null, as it already does when nothing is unread.

Misuse should fail early. A range on an id outside 24 to 27 would be ignored silently, and the caller would believe something had been narrowed, so the new constructor throws IllegalArgumentException for it, even if both sides are open. A start later than the end can match nothing and is almost certainly a pair of swapped arguments, so it is refused as well. Equal bounds are allowed and simply describe an empty range. These checks run in the constructor, so nothing has touched the database by then.

Callers that I know of build the function from an id alone, for example with 6, 7, 9 or 10, and they keep compiling and keep their results. What still has to be checked is the unit of the stored date: the bounds are compared with the column as it stands, so a caller must use the same unit, and I say so in the comment on the constructor. A row with a null date, if the table permits one, falls outside any range that has a bound, so a ranged delete leaves it in place.

A test should pin the exact SQL passed to L0 for ids 24 to 27 without a range, since that is the compatibility promise. It should then cover lower only, upper only and both bounds for each of the four, with a message exactly on each boundary. Finally it should check that id 23 and id 28 are refused with a range, that swapped bounds are refused, and that equal bounds are accepted and match nothing.

@@ -5,6 +5,9 @@
  * packed long of two floats and a vector, serializer lookup, transition specs, small map and layer
  * updates, and drawing. Side-effect-only cases return the shared unit value. Every throwable is
  * passed on unchanged through rethrow.
+ *
+ * The messages table cases can also be given a date range at construction. They then see only the
+ * messages dated inside it. Without a range they work on the whole table.
  */
 package unnamed;
 
@@ -13,10 +16,55 @@
 import java.util.Map;
 
 public final class SwitchFunction implements r83 {
+   // Passed as a bound to leave that side of the date range open.
+   public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+   public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+   // Ids 24 to 27 are the messages table cases, the only ones that use the date range.
+   private static final int FIRST_MESSAGES_ID = 24;
+   private static final int LAST_MESSAGES_ID = 27;
+
    public final int switchingId;
+   private final long dateFrom;
+   private final long dateUntil;
 
    public SwitchFunction(int id) {
       this.switchingId = id;
+      // Both sides open, so the messages table cases work on every row.
+      this.dateFrom = NO_LOWER_BOUND;
+      this.dateUntil = NO_UPPER_BOUND;
+   }
+
+   // Limits a messages table case to dateFrom <= date < dateUntil. The bounds use the same unit as
+   // the stored date column. Equal bounds are allowed and match no message.
+   public SwitchFunction(int id, long dateFrom, long dateUntil) {
+      // Any other case would ignore the range silently, so it is refused here.
+      if (id < FIRST_MESSAGES_ID || id > LAST_MESSAGES_ID) {
+         throw new IllegalArgumentException("Date range is not supported for id " + id);
+      }
+      if (dateFrom > dateUntil) {
+         throw new IllegalArgumentException(
+               "Date range starts at " + dateFrom + ", after its end " + dateUntil);
+      }
+      this.switchingId = id;
+      this.dateFrom = dateFrom;
+      this.dateUntil = dateUntil;
+   }
+
+   // Builds the SQL conditions for the date range. lead goes before the first condition: " WHERE "
+   // when the statement has no conditions yet, " AND " when it has. An open side adds no condition,
+   // so the result is empty when both sides are open.
+   private String dateFilter(String lead) {
+      StringBuilder filter = new StringBuilder();
+      String joiner = lead;
+      if (this.dateFrom != NO_LOWER_BOUND) {
+         filter.append(joiner).append("date >= ").append(this.dateFrom);
+         joiner = " AND ";
+      }
+      if (this.dateUntil != NO_UPPER_BOUND) {
+         filter.append(joiner).append("date < ").append(this.dateUntil);
+      }
+      return filter.toString();
    }
 
    @Override
@@ -336,8 +384,13 @@
                q37 connection = (q37) p0;
                connection.getClass();
                // Ordering by date descending with LIMIT 1 yields at most the newest unread
-               // message. If there is none, result stays null.
-               s37 statement = connection.L0("SELECT * FROM messages WHERE read = 0 ORDER BY date DESC LIMIT 1");
+               // message in the date range. If there is none, result stays null. The filter comes
+               // before ORDER BY, so LIMIT 1 picks among the rows inside the range.
+               s37 statement = connection.L0(
+                     "SELECT * FROM messages WHERE read = 0"
+                           + dateFilter(" AND ")
+                           + " ORDER BY date DESC LIMIT 1"
+               );
                try {
                   int idIndex = g23.u(statement, "id");
                   int chatIdIndex = g23.u(statement, "chatId");
@@ -360,7 +413,10 @@
             case 25: {
                q37 connection = (q37) p0;
                connection.getClass();
-               s37 statement = connection.L0("SELECT EXISTS (SELECT * FROM messages)");
+               // The filter belongs to the inner SELECT, inside the parentheses.
+               s37 statement = connection.L0(
+                     "SELECT EXISTS (SELECT * FROM messages" + dateFilter(" WHERE ") + ")"
+               );
                boolean exists;
                try {
                   // As in case 13, an empty result counts as false.
@@ -377,7 +433,9 @@
             case 26: {
                q37 connection = (q37) p0;
                connection.getClass();
-               s37 statement = connection.L0("SELECT COUNT(*) FROM messages WHERE read = 0");
+               s37 statement = connection.L0(
+                     "SELECT COUNT(*) FROM messages WHERE read = 0" + dateFilter(" AND ")
+               );
                int count;
                try {
                   // No row gives zero. The long count is cast down to int.
@@ -390,7 +448,9 @@
             case 27: {
                q37 connection = (q37) p0;
                connection.getClass();
-               s37 statement = connection.L0("DELETE FROM messages");
+               // Without a date range this clears the whole table. With one, messages outside the
+               // range are kept.
+               s37 statement = connection.L0("DELETE FROM messages" + dateFilter(" WHERE "));
                try {
                   statement.F0();
                } finally {
